The mall recommendation list can only ever show one batch of adverts. Calling setData again throws the earlier rows away, so there is no way to add a further page of recommendations below the ones already on screen. The rows are also not drawn from the same list that sets the row count: the count comes from the adapter's copy, while each row reads the entity's own list by position. On top of that, a list that is already showing does not refresh when new data is handed over. The list should keep its own adverts, refresh itself whenever they change, and let callers add a further page through appendData without losing the earlier rows.

Today the adapter holds two references for the same data. setData stores the entity's own list in tuijianadvertises and also copies it, element by element, into a fresh tuiJianAds. getCount and getItem read the copy. getView, though, reads tuijianadvertises.get(position). The row count and the row contents therefore come from two different lists that only happen to match at the moment setData runs.

That split is the real weakness. The copy exists precisely so that the adapter does not depend on the entity's list, yet getView depends on it anyway. Nothing stops the entity's list from changing after the call. If it shrinks, getCount still reports the old size and getView throws an index error. If its order changes, getItem(position) and the row drawn at that position describe different adverts. Reading every row from the copy removes the mismatch, and then tuijianadvertises has no remaining use.

The second gap is growth. The comment in setData says it deliberately replaces rather than appends, because it builds a new ArrayList on every call. That is right for a refresh, but it leaves a caller with no way to show a second page of recommendations below the first. The only option today is to hand over a merged entity, and MallHomeEntity is built elsewhere, probably straight from a server response, so that is awkward. I want a second public entry point, appendData, which takes another entity and adds its recommended adverts after the existing rows.

The third gap is that neither path tells the list anything has changed. setData never calls notifyDataSetChanged. The one caller I know of constructs the adapter and calls setData straight away, so the first fill is seen. A later setData on an attached adapter would leave stale rows on screen until some unrelated layout pass. Once appending exists, the same problem applies to every page, so both entry points have to notify.

I make tuiJianAds a final list created at declaration and drop the tuijianadvertises field. setData clears the copy, fills it from the entity and notifies. appendData only fills and notifies. The loop that fills the list moves into a private copyAdverts so the two entry points cannot drift apart. It keeps the plain for-each over getTuijianads(), which preserves today's order and today's behaviour for every list element, nulls included. I add no new guard. A null list from getTuijianads still fails exactly as it does now, and changing that is a separate concern.

I considered keeping the code as it is and only switching getView to the copy. That fixes the mismatch but leaves both the missing refresh and the missing append. I also considered a setter that takes a plain List<AdvertiseBean>. That would push the getTuijianads() call into every caller and change the shape of the API the home adapter already uses, so setData keeps its signature and appendData mirrors it. Clearing and refilling the one list, rather than swapping in a new one, means the adapter only ever reads a single list object. That makes the final field honest.

Because the list now exists from construction, getCount can simply return its size. Before any setData or appendData call it is empty, so the list still reports 0 rows until data arrives, exactly as the null check did. The comment there has to say empty instead of null and mention appendData. getItem already reads tuiJianAds and stays untouched. The header comment claims that setData keeps both lists and that getView reads the entity's list, which will be false, so it has to describe the single copy, the refresh and the append path instead.

Take one example: an entity whose recommended adverts are A, B and C. Under the present code setData gives getCount 3, and rows 0 to 2 show A, B and C read from the entity's list. If that list is later cleared, getCount stays 3 and getView(0) throws. Under the new code the rows come from the copy, so rows 0 to 2 keep showing A, B and C, and getItem(0) and row 0 both describe A.

A second example is a next page holding D and E. Today the only move is setData on that entity, which leaves two rows, D and E, and the list on screen is not told to redraw. With the new code, appendData on that entity leaves five rows in the order A, B, C, D, E, and the attached list is notified. A later setData with an entity holding only F clears the copy and leaves one row, F, again with a notification.

There are a few edge cases. appendData before any setData simply fills the empty list, which is fine. appendData with an entity that has no recommended adverts adds nothing, but still notifies, and that is harmless. Calling setData from the caller before the adapter is attached, as the home adapter probably does, triggers notifyDataSetChanged with no observers registered, which does nothing. Holder handling in getView is unaffected, since only the source of the advert changes there.

A test should check the following. getCount is 0 on a fresh adapter. setData with three adverts gives 3, and appendData with two more gives 5, with getItem(3) being the first advert of the second entity. A further setData replaces rather than extends the rows. Clearing the entity's list after setData changes neither getCount nor the advert that getView renders at position 0. A registered DataSetObserver should see exactly one onChanged for each setData or appendData call.

@@ -1,8 +1,10 @@
 /*
  * Feeds the recommended adverts of a MallHomeEntity into rows of image, caption and content text.
- * The list shows no rows until setData has run. setData keeps both the entity's own list and a
- * copy of it. getCount and getItem use the copy, while getView reads the entity's list by
- * position. Row views are looked up once per inflated view and reused through the tag.
+ * The list shows no rows until setData or appendData has run. Both copy the entity's adverts into
+ * the adapter's own list, which alone drives getCount, getItem and getView, so later changes to
+ * the entity's list do not reach the rows. setData replaces the earlier adverts, appendData adds
+ * a further page after them, and both refresh the list. Row views are looked up once per
+ * inflated view and reused through the tag.
  */
 package com.zenralix.lazycat.adapter;
 
@@ -24,30 +26,44 @@
 public class MallSetAdapter extends BaseAdapter {
 
 	private Context mallContext;
-	private List<AdvertiseBean> tuijianadvertises;
 	/**
-	 * Copy filled by setData one element at a time; its size drives getCount.
+	 * The adapter's own copy of the adverts, filled by setData and appendData one element at a
+	 * time; it alone drives getCount, getItem and getView.
 	 */
-	private List<AdvertiseBean> tuiJianAds;
+	private final List<AdvertiseBean> tuiJianAds = new ArrayList<AdvertiseBean>();
 
 	public MallSetAdapter(Context context) {
 		this.mallContext = context;
 	}
 
 	public void setData(MallHomeEntity mallHomeEntity) {
-		tuijianadvertises = mallHomeEntity.getTuijianads();
-		// A fresh list on each call, so calling setData again replaces the earlier adverts rather
+		// The copy is cleared first, so calling setData again replaces the earlier adverts rather
 		// than appending to them.
-		tuiJianAds = new ArrayList<AdvertiseBean>();
-		for (AdvertiseBean advertiseBean : tuijianadvertises) {
+		tuiJianAds.clear();
+		copyAdverts(mallHomeEntity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the recommended adverts of a further page after the ones already shown, keeping the
+	 * earlier rows and their positions.
+	 */
+	public void appendData(MallHomeEntity mallHomeEntity) {
+		copyAdverts(mallHomeEntity);
+		notifyDataSetChanged();
+	}
+
+	private void copyAdverts(MallHomeEntity mallHomeEntity) {
+		for (AdvertiseBean advertiseBean : mallHomeEntity.getTuijianads()) {
 			tuiJianAds.add(advertiseBean);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Null before the first setData, so the list reports 0 rows until data arrives.
-		return tuiJianAds == null ? 0 : tuiJianAds.size();
+		// Empty before the first setData or appendData, so the list reports 0 rows until data
+		// arrives.
+		return tuiJianAds.size();
 	}
 
 	@Override
@@ -68,7 +84,7 @@
 		else {
 			holder = (MallViewHolder) convertView.getTag();
 		}
-		AdvertiseBean tuijianadv = tuijianadvertises.get(position);
+		AdvertiseBean tuijianadv = tuiJianAds.get(position);
 		String imgUrl = tuijianadv.getImg();
 		String saleTheme = tuijianadv.getCaption();
 		String content = tuijianadv.getContent();
